The daily bonus screen has three rough edges. If the client has no reward calendar, the launcher opens an empty landscape screen that the user has to back out of. The game core can report acceptance more than once, and each report reaches the Main activity again. After acceptance the launcher stays open on top of Main. The Main instance used is the one captured at launch, which may no longer be the live one.

Acceptance should reach the current Main activity exactly once, and then the bonus screen should close. A missing calendar should close the screen immediately.

Today `onCreate` reads the calendar with `client.getRewardCalendar()` and forces landscape orientation. Only inside `if (mRewardCalendar != null)` does it build `DailyBonusData` and call `initialize`. The comment above the read says that without a calendar nothing is initialized and no game view starts. The activity itself still starts, though. It rotates to landscape and sits there with no view until the user presses back. That is a dead end with no message. The fix belongs here, in the launcher's own startup path. It should not be handled by every caller that fires the intent.

For the missing calendar I want an early exit: log it, `finish()`, and `return`. I also want the exit to happen before `setRequestedOrientation`, so the device does not rotate for a screen that closes at once. With the early return, the `if` block becomes the normal path and its body moves out one indentation level. I considered an `else { finish(); }` after the existing block. That keeps the orientation call in front of the check and adds a branch for no benefit, so the early return reads better. The comment above the calendar read is now wrong and gets rewritten to say the launcher closes.

The acceptance path is the second half of the work. `onDailyBonusAccepted` posts a Runnable to the UI thread, and the Runnable calls `mainActivityInLauncher.onDailyBonusAccepted()`. There are two problems with this.

First, nothing stops a second call. The core game probably calls the handler from a button or a gesture, and a double tap or a repeated event would forward the acceptance twice. Main probably treats each call as a claim of the bonus, so the extra call is not harmless.

Second, `mainActivityInLauncher` is fixed in `onCreate` from `Main.getMainActivity()`. If Main is recreated while the bonus screen is in front, the stale instance receives the call and the live one never does.

I plan to move the body of the Runnable into a private helper that runs only on the UI thread. It checks a boolean `mBonusAccepted` field. If the field is already set, it logs and returns. Otherwise it sets the field and asks `Main.getMainActivity()` again at delivery time. If that returns null it falls back to the captured `mainActivityInLauncher`. It forwards the call, and then it finishes the launcher.

Every read and write of the flag happens inside the posted Runnable, on the main thread, so it needs neither `volatile` nor synchronization. The UI thread runs posted tasks one after another. A second post therefore always sees the flag set by the first.

Closing the launcher after acceptance is a change the user will notice. Once the bonus is taken, the screen has nothing left to do. Main probably does not close this activity itself, because it only receives a callback and holds no reference to the launcher. That still has to be checked in Main. If Main already finishes the launcher, the extra `finish()` is harmless on an activity that is already finishing. The flag also covers a post that lands after `finish()` has been called: the helper sees `mBonusAccepted` and returns without touching Main.

If neither the fresh lookup nor the captured reference gives a Main, the helper logs an error and still finishes. Keeping the screen open would not help, because no other path could deliver the acceptance. The existing empty catch around `runOnUiThread` stays as it is. The new logic sits inside the Runnable, not around the post. The empty catch is untouched behaviour outside this task.

I also considered saving the flag in `onSaveInstanceState`. Once acceptance happens the activity finishes, and a finished activity is not restored. The flag therefore only has to live as long as the instance, and I leave state saving out.

Two examples. With a client whose `getRewardCalendar()` returns null, the current code locks landscape and leaves an empty activity open. The new code logs "onCreate() : no reward calendar, closing daily bonus", finishes, and never changes orientation. With a calendar present, suppose the core calls `onDailyBonusAccepted` twice in quick succession. The current code invokes `Main.onDailyBonusAccepted()` twice on the captured instance, and the launcher stays open. The new code invokes it once on whatever `Main.getMainActivity()` returns at that moment, logs that the second call is ignored, and closes the launcher.

The class header comment describes both behaviours and needs updating. It should state that a missing calendar closes the activity, and that acceptance is forwarded once, after which the launcher closes. Nothing the caller in Main does changes: it still starts this class with an `Intent`, and `onDailyBonusAccepted` keeps its signature from `IActivityDailyBonusRequestHandler`.

A test should pin down four things:
- A null calendar leads to `isFinishing()` being true with no game initialized.
- Two acceptance callbacks lead to exactly one call into Main, followed by finishing.
- When Main has been replaced, the fresh instance returned by `Main.getMainActivity()` is the one notified.
- With no Main available at all, the launcher still finishes without throwing.

@@ -2,8 +2,9 @@
  * Runs the daily bonus game as a libGDX activity. onCreate reads the reward calendar from the
  * shared client and builds DailyBonusData from the days in a row, the current value and the
  * maximum value, plus the sound preference. It then starts DailyBonusStart with this activity as
- * the handler. When the game reports acceptance, the call is posted to the UI thread and forwarded
- * to the Main activity.
+ * the handler. If the client has no calendar, the activity closes at once. When the game reports
+ * acceptance, the call is posted to the UI thread, forwarded once to the Main activity and the
+ * launcher closes.
  */
 package pritetra.zalnovio;
 
@@ -32,6 +33,8 @@
     private DailyBonusData mDailyBonusData;
     private Main mainActivityInLauncher;
     private GameClient client;
+    // Set on the UI thread once acceptance has been forwarded, so repeated reports are ignored.
+    private boolean mBonusAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +47,29 @@
         client = App.getInstance().getClient();
 
         Log.d("MYTEST", "AndroidLauncherDailyBonus - client.facebookId = " + client.getId());
-        // When the client has no calendar, nothing is initialized and no game view starts.
+        // When the client has no calendar there is nothing to show, so the launcher closes
+        // right away instead of leaving an empty screen.
         mRewardCalendar = client.getRewardCalendar();
+        if (mRewardCalendar == null) {
+            logger.info("onCreate() : no reward calendar, closing daily bonus");
+            finish();
+            return;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+        mDailyBonusData =
+                new DailyBonusData(
+                        mRewardCalendar.getDaysInARow(),
+                        mRewardCalendar.getDaysInARowValue(),
+                        mRewardCalendar.getDaysInARowMaxValue());
 
-        if (mRewardCalendar != null) {
-            mDailyBonusData =
-                    new DailyBonusData(
-                            mRewardCalendar.getDaysInARow(),
-                            mRewardCalendar.getDaysInARowValue(),
-                            mRewardCalendar.getDaysInARowMaxValue());
-
-            // Defaults to true when the sound setting has never been stored.
-            boolean playSounds = getSharedPreferences("app_settings", MODE_PRIVATE).getBoolean("sound", true);
-            mDailyBonusData.setIsSoundEnabled(playSounds);
+        // Defaults to true when the sound setting has never been stored.
+        boolean playSounds = getSharedPreferences("app_settings", MODE_PRIVATE).getBoolean("sound", true);
+        mDailyBonusData.setIsSoundEnabled(playSounds);
 
 
-            // Passing this lets the core call back through IActivityDailyBonusRequestHandler.
-            initialize(new DailyBonusStart(this, mDailyBonusData), config);
-        }
+        // Passing this lets the core call back through IActivityDailyBonusRequestHandler.
+        initialize(new DailyBonusStart(this, mDailyBonusData), config);
 
     }
 
@@ -74,7 +80,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mainActivityInLauncher.onDailyBonusAccepted();
+                    deliverDailyBonusAccepted();
                 }
             });
         } catch (Exception e) {
@@ -84,6 +90,27 @@
     @Override
     public void logFromCore(final String msg) {
         logger.info("logFromCore() : " + msg);
+    }
+
+    // Runs on the UI thread only, so mBonusAccepted needs no further synchronization.
+    private void deliverDailyBonusAccepted() {
+        if (mBonusAccepted) {
+            logger.info("deliverDailyBonusAccepted() : acceptance already forwarded, ignoring repeated call");
+            return;
+        }
+        mBonusAccepted = true;
+
+        // Prefer the live Main instance; the one captured in onCreate may have been recreated since.
+        Main mainActivity = Main.getMainActivity();
+        if (mainActivity == null) {
+            mainActivity = mainActivityInLauncher;
+        }
+        if (mainActivity != null) {
+            mainActivity.onDailyBonusAccepted();
+        } else {
+            logger.error("deliverDailyBonusAccepted() : no Main activity to forward acceptance to");
+        }
+        finish();
     }
 
 
